The release record list goes stale. A user can open an order's detail page from this list, or open the search page, and act on an order there. When they come back, the list still shows what it loaded when the screen was first opened, until they pull to refresh by hand.

The list should reload by itself whenever the user returns from a page opened here. After returning from an order's detail, it should land back on that same order if it is still among the loaded rows. This should also hold after the screen has been recreated.

Today onCreate builds the adapter and the PageLoader, sets a data provider that calls getGoodsReleaseList with an empty keyword, and calls mPageLoader.initData() exactly once. Nothing loads the data again later. The refresh layout is bound through bindRefresh, so pull-to-refresh probably works, but only when the user asks for it.

Tapping a row builds the detail URL from the login token and item.entrySlipId, then opens it with WebViewActivityBelnevia.openUrl. The search button starts SearchReleaseActivity with a plain startActivity. Neither path expects a result, and the activity has no onResume. When the user presses back, the rows, and any status they show, are exactly as they were before. The detail page exists so the user can look at or handle an order, so this staleness is a real gap. It is not a theoretical one.

The cause is that the screen has no idea it was left for a page that might change its data. I want to track that explicitly. A boolean mNeedReload is set when the detail page or the search page is opened. A new onResume override checks it, clears it and calls mPageLoader.initData() again. initData is already how the first load starts, so reusing it keeps the paging and state handling inside PageLoader. It probably resets to the first page, using the same start index and page size of 10 given to the constructor.

I considered reloading on every onResume unconditionally. That would fire a second request right after the first one in onCreate, and again after every trip to the background, such as a phone call or the home button. Neither has anything to do with the orders. Tying the reload to the flag limits it to the cases where something could have changed.

A plain reload has one annoying side effect: the user who tapped an order far down the list is thrown back to the top. So openDetail, a small private method that now holds the URL-building code taken from the click listener, also records the tapped order's entrySlipId in mPendingEntrySlipId. I store it as String.valueOf(item.entrySlipId) and compare candidates the same way. The id is only ever passed through to WebPages.releaseOrderDetail, so I avoid assuming its declared type. The text form compares correctly whether it is a number or a string.

PageLoader offers no callback for when a page has arrived, at least none this screen uses. Because of that, the scroll back is driven by a RecyclerView.AdapterDataObserver registered on mAdapter right after bindToRecyclerView. A fresh first page is most likely delivered with a full data change, which ends up in onChanged. There restorePendingPosition walks the adapter with getItemCount and getItem. If an item's id matches the pending one, it clears the pending id and calls mRecyclerView.scrollToPosition on that index. The screen sets only an empty view and no header views, so the data index and the adapter position should coincide.

The observer may also see changes that are not the reload result, for example while the list is still empty. So the pending id is cleared only in two cases: when the order is found, or when getItem(0) returns a real item, meaning data has arrived but the order is not among it. While the adapter holds no items, getItem returns null and the id stays pending for the next change. Load-more appends most likely come through the insert callbacks, which I do not override. Even if they did arrive as onChanged, the pending id is already gone by then, so they cannot cause a jump.

Here is a concrete case. The first page shows ten orders, and the user taps the one at index 7 whose entrySlipId is 1024. Today, pressing back shows the same ten rows with whatever status they had before. With the change, mNeedReload and mPendingEntrySlipId "1024" are set. onResume reloads page 1, and when the rows arrive the observer finds "1024" at index 7 and scrolls there.

In a second case, the user had loaded two pages and tapped the order at index 12. After the reload only the first ten rows are present. The id is not found, getItem(0) is non-null, so the id is dropped and the list stays at the top. That is the honest result, since the order is no longer among the loaded rows. A first page that comes back with no records shows the empty view, and the id simply waits.

Recreation matters because the detail page is a separate activity. While it is open, this screen can be destroyed, for example on a configuration change or under memory pressure. onSaveInstanceState stores mPendingEntrySlipId under a private key, and onCreate reads it back right after super.onCreate. The initial initData then loads fresh data, and the observer scrolls to the remembered order.

I deliberately do not persist mNeedReload. A recreated screen loads from scratch in onCreate anyway, and restoring the flag would make onResume fire a second, redundant load immediately afterwards. A null pending id is fine to save and restore, since getString then returns null.

The search path only sets mNeedReload. SearchReleaseActivity can open order details too, so the history may be out of date after a visit there, but there is no specific order to scroll back to. toSearch keeps its name and signature, because the view binding calls target.toSearch(). The click listener keeps its null check on getItem and now delegates to openDetail. The detail URL and the way the web view is opened are unchanged. I move the comment about the URL into the new method so it still sits next to the code it describes.

A reload started from onResume probably goes through the same loading state as the first one, since the StateLayout is bound to the PageLoader. That is acceptable for a return from another page. A test should pin down several things. Returning from a detail page triggers exactly one extra call to getGoodsReleaseList with page 1 and the empty keyword. Returning from the background without having opened anything triggers none. After a reload the list is scrolled to the row with the tapped entrySlipId when it is present, and stays at the top when it is not. A recreated activity restores the pending id and scrolls to it on its first load.

@@ -54,6 +54,18 @@
     private PageLoader<GoodsReleaseOrderItem> mPageLoader;
     private StateLayout mStateLayout;
 
+    private static final String KEY_PENDING_ENTRY_SLIP_ID = "pending_entry_slip_id";
+    /**
+     * Set when another page is opened on top of this list; the list is reloaded once the user
+     * comes back, since an order may have been handled there.
+     */
+    private boolean mNeedReload;
+    /**
+     * entrySlipId (as text) of the order whose detail page was opened last; after the reload the
+     * list scrolls back to that order if it is among the loaded rows.
+     */
+    private String mPendingEntrySlipId;
+
     @Override
     public int getLayout() {
         return R.layout.activity_goods_release_history;
@@ -62,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntrySlipId = savedInstanceState.getString(KEY_PENDING_ENTRY_SLIP_ID);
+        }
         mTitleBar.setTitle("放行记录");
         mTitleBar.setOnNavigationClickListener(view -> finish());
 
@@ -75,15 +90,19 @@
         emptyView.setMsg("暂无物品放行单");
         mAdapter.setEmptyView(emptyView.getView());
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // When a reload brings the rows back, scroll to the order whose detail was viewed last.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsReleaseOrderItem item = mAdapter.getItem(position);
             // getItem can return null for a position with no backing item, so the tap is ignored
             // in that case.
             if (item != null) {
-                // The detail URL combines the current login token with the order's entrySlipId and
-                // is opened in the in-app web view.
-                String url = WebPages.releaseOrderDetail(AppSetting.getInstance().getLoginToken(), item.entrySlipId);
-                WebViewActivityBelnevia.openUrl(mActivity, url);
+                openDetail(item);
             }
         });
 
@@ -109,11 +128,58 @@
         mPageLoader.initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when coming back from a page opened here; the first load is done in onCreate.
+        if (mNeedReload) {
+            mNeedReload = false;
+            mPageLoader.initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ENTRY_SLIP_ID, mPendingEntrySlipId);
+    }
+
+    private void openDetail(GoodsReleaseOrderItem item) {
+        mPendingEntrySlipId = String.valueOf(item.entrySlipId);
+        mNeedReload = true;
+        // The detail URL combines the current login token with the order's entrySlipId and
+        // is opened in the in-app web view.
+        String url = WebPages.releaseOrderDetail(AppSetting.getInstance().getLoginToken(), item.entrySlipId);
+        WebViewActivityBelnevia.openUrl(mActivity, url);
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingEntrySlipId == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GoodsReleaseOrderItem candidate = mAdapter.getItem(i);
+            if (candidate != null && mPendingEntrySlipId.equals(String.valueOf(candidate.entrySlipId))) {
+                mPendingEntrySlipId = null;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // Rows are present but the order is not among them (for example it is past the loaded
+        // pages now), so stop waiting for it; while the list is empty it keeps waiting.
+        if (mAdapter.getItem(0) != null) {
+            mPendingEntrySlipId = null;
+        }
+    }
+
     /**
      * Reached through the debouncing click listener installed by the view binding.
      */
     @OnClick(R.id.tv_search)
     void toSearch() {
+        // The search page can open order details too, so reload when the user comes back.
+        mNeedReload = true;
         startActivity(new Intent(mActivity, SearchReleaseActivity.class));
     }
 }
